Opening a restaurant's full menu creates a separate fragment transaction for every subcategory, and commits each one. A menu with many subcategories queues just as many transactions on the main thread while the screen opens. All the subcategory children should be added together in a single transaction. Their tags, their order and the veg-only switch must behave as they do today.

In onCreateView the loop over subCategoriesNameList calls addCategoriesFragment once per subcategory. That method fetches the child fragment manager, begins a new FragmentTransaction, adds one CategoryItemsFragment under its tag and commits. For a menu with three subcategories that means three transactions, three commits and three records for the child fragment manager to process one after another, all while the screen is opening. The number of transactions grows with the number of subcategories, even though all the children go into the same container at the same moment and are never added or removed independently.

I want one transaction for the whole menu. onCreateView will begin it once from getChildFragmentManager, and addCategoriesFragment will only put its add operation onto the transaction it receives. After the loop the transaction is committed once. I keep addCategoriesFragment as a small helper because it is private, and it still keeps the construction of each child and its container id in one place. I considered calling commitNow or executePendingTransactions so the children could be found straight away. I reject that, because nothing in onCreateView looks the children up synchronously. The veg-only restore is posted to a later main-thread message, and that message runs after the pending transaction, just as it does now with the separate commits.

Operations inside one transaction run in the order they were added. So the children still land in ll_full_menu_fragment in the same order as the subcategory names, and they keep the tags tag0, tag1 and so on. showVegOnlyItems rebuilds those same tags, so it needs no change. An empty subcategory list should not commit an empty transaction, so the begin and commit happen only when numberOfSubCategories is greater than zero. The rule that itemsList must have at least as many entries as there are names stays, because get(i) is still called per index. The javadoc on addCategoriesFragment says each call commits its own transaction, which will no longer be true, so I rewrite it to say that the caller commits once. The FragmentManager import is no longer referenced, but I leave it in place.

Take an example with the names "Starters", "Mains" and "Desserts". Today that produces three transactions, each adding one child: tag0, then tag1, then tag2. With the change it produces one transaction holding three add operations in that same order, committed once. With an empty name list, today the loop simply does nothing. With the change no transaction is begun at all, so the outcome is the same.

A test should open the fragment with several subcategories, let the main looper drain, and check three things. Every tag from tag0 up to the count minus one must resolve in the child fragment manager. The container's children must appear in the order of the names. Toggling the switch must still reach every child through showVegOnlyItems. A second case with an empty list should show that the view inflates and no children are present.

@@ -84,10 +84,18 @@
             // itemsList needs at least as many entries as there are names, or get(i) throws. With
             // three names, the children get the tags tag0, tag1 and tag2, and showVegOnlyItems
             // rebuilds the same tags to find them.
-            for (int i = 0; i < numberOfSubCategories;i++){
-                String tag = "tag" + String.valueOf(i);
-                addCategoriesFragment(subCategoriesNameList.get(i),itemsList.get(i),tag);
+            // All children go into one transaction that is committed once, instead of one
+            // transaction and commit per subcategory. No transaction is begun for an empty list.
+            if (numberOfSubCategories > 0){
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
+                for (int i = 0; i < numberOfSubCategories;i++){
+                    String tag = "tag" + String.valueOf(i);
+                    addCategoriesFragment(fragmentTransaction,subCategoriesNameList.get(i),itemsList.get(i),tag);
+
+                }
+
+                fragmentTransaction.commit();
             }
 
 
@@ -172,19 +180,15 @@
 
 
     /**
-     * Each call commits its own transaction. commit is asynchronous, so a child cannot be found by
-     * its tag until its transaction has run.
+     * Adds one child to the given transaction without committing it. The caller commits once after
+     * all children are added. commit is asynchronous, so a child cannot be found by its tag until
+     * that transaction has run.
      */
-    private void addCategoriesFragment(String categoryName, List<RestaurantItem> itemList,String fragTag){
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+    private void addCategoriesFragment(FragmentTransaction fragmentTransaction, String categoryName, List<RestaurantItem> itemList,String fragTag){
 
         Fragment fragment = CategoryItemsFragment.newInstance(categoryName,itemList);
         // Children are added in order into the same container, so they appear in the same order as
         // the subcategory names.
         fragmentTransaction.add(R.id.ll_full_menu_fragment,fragment,fragTag);
-        fragmentTransaction.commit();
     }
 }
